When the player submits the crossword, the presenter can only say whether the whole grid is right or not. If one letter is wrong, the player gets a failure with no clue where the mistake is. They have to scan every cell themselves, which is frustrating on larger grids. The presenter should also be able to report exactly which cells do not match the solution, so the screen can mark them. This check should follow the same matching rule as the existing validation and must not change how the grid is rebuilt afterwards.

Today validateCrossword first copies the user's cells into answer. It then walks them in order, lower-casing each entry and comparing it with the entry at the same position in correctAnswer, lower-cased too. A cell passes if the user's entry is "-" or the two strings are equal. The first failure returns false. A caller therefore learns only that the grid is wrong. The loop stops at the first mismatch, so even internally the presenter never knows about the second or third bad cell.

The gap is a missing query, not a bug in the existing one. The view already gets the grid as a flat list plus a row size through setUpQuiz. A list of wrong positions in that same flat, row-by-row order is all it needs to highlight cells. No new view callback is required. The fragment can ask the presenter for the positions and mark them however it likes.

I could extend validateCrossword to collect every mismatch instead of returning early, and return something richer than a boolean. The fragment branches on its boolean result, though, so the existing signature has to stay. A second method that returns the wrong positions is cleaner. The important thing is that both methods agree on what a correct cell is. Otherwise a grid could pass validation while still showing marked cells, or the reverse. So I move the comparison into a private isCellCorrect(entry, index) and have both loops call it. Its rule is exactly the present one: lower-case the entry, accept "-", otherwise compare with the lower-cased correct letter. The per-cell Timber.w line stays in validateCrossword, so its logging output does not change.

The new findWrongCells deliberately does not copy the user's cells into answer. validateCrossword does that so prepareCrosswordTable can redraw the grid with the stored entries when firstRun is false. A lookup used only to decorate the grid should not have that side effect. If it did, a check before submission would quietly change what a later rebuild shows. The method builds a fresh ArrayList of Integer and returns it. An empty list means every cell passes, which matches validateCrossword returning true for the same input.

For an example, take correctAnswer [C,A,"","",T,O] and a user list [c,a,-,-,t,x]. Today validateCrossword compares c with c, a with a, then accepts the two "-" cells and t. At index 5 it finds x against o and returns false. Under the new lines it still returns false, at the same point. findWrongCells on the same input returns [5]. With a row size of 3 that is row 1, column 2, counting from zero. If the user instead types [c,b,-,-,t,x], validateCrossword stops at index 1, while findWrongCells returns [1, 5].

Edge cases follow the existing rule. An unfilled letter cell that the user left empty does not equal its letter, so it is reported as wrong. That is what a player expects to see marked. A blocked cell passes whether the user's list holds "-" there or the empty string, because "" equals the correct "" after lower-casing. Like validateCrossword, the new method indexes correctAnswer by the user's positions. The user list therefore must be no longer than correctAnswer, and prepareCrosswordTable must have run first. I note the first in the doc comment rather than adding new guards, to keep the behaviour parallel.

Besides the new method and the helper, the class header comment needs to say that the presenter can now report wrong cells. The validateCrossword comment should mention that its comparison is now shared, so neither describes the class falsely. Nothing a caller uses today changes. validateCrossword keeps its name, argument, return value, early exit and its copy into answer.

A test should pin down that findWrongCells returns every mismatching index in ascending order, not only the first. It should also check that it returns an empty list exactly when validateCrossword returns true for the same input, and that case differences such as "t" against "T" are not reported. It should confirm that calling findWrongCells leaves answer unchanged, so a following prepareCrosswordTable with firstRun false still shows the entries stored by the last validateCrossword.

@@ -1,7 +1,8 @@
 /*
  * Runs one crossword game for an ICrosswordFragment: it flattens the game's word grid into a cell
- * list that the view renders, checks the user's filled grid against that list, and calls the game
- * API to start a game, submit a result and fetch a paid hint. attachView must run before
+ * list that the view renders, checks the user's filled grid against that list or reports which of
+ * its cells are wrong so they can be marked, and calls the game API to start a game, submit a
+ * result and fetch a paid hint. attachView must run before
  * quizStarted or getQuizHint, because it creates the CompositeDisposable those calls add to, and
  * detachView disposes it. Each network call shows the progress overlay through ISVProgress and
  * hides it in onNext or onError. A 400 shows the server's first error text, and a 404 or 500 shows
@@ -110,8 +111,9 @@
 
 
   /**
-   * Copies the user's cells into answer, then compares them cell by cell ignoring case; a '-' cell
-   * always passes, and the first mismatch returns false. Example: [c,a,-,-,t,x] against
+   * Copies the user's cells into answer, then compares them cell by cell with isCellCorrect
+   * (ignoring case; a '-' cell always passes), and the first mismatch returns false. Example:
+   * [c,a,-,-,t,x] against
    * [C,A,"","",T,O] fails at the last cell. The user list must be no longer than correctAnswer.
    */
   boolean validateCrossword(List<String> answerFromUser) {
@@ -121,14 +123,37 @@
     Timber.w(String.valueOf(answerFromUser.size()));
     for (int i = 0; i < answer.size(); i++) {
       Timber.w(answer.get(i) + "  =? " + correctAnswer.get(i).toLowerCase());
-      if (answer.get(i).toLowerCase().equals("-") || answer.get(i).toLowerCase()
-          .equals(correctAnswer.get(i).toLowerCase())) {
-
-      } else {
+      if (!isCellCorrect(answer.get(i), i)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the positions, in row-by-row order, of the user's cells that do not match
+   * correctAnswer, using the same rule as validateCrossword. Unlike validateCrossword it leaves
+   * answer untouched, so checking does not change what the grid is rebuilt with. Example:
+   * [c,a,-,-,t,x] against [C,A,"","",T,O] gives [5], and with rowSize 3 that is row 1, column 2.
+   * An empty result means the grid is solved. The user list must be no longer than correctAnswer.
+   */
+  List<Integer> findWrongCells(List<String> answerFromUser) {
+    List<Integer> wrongCells = new ArrayList<>();
+    for (int i = 0; i < answerFromUser.size(); i++) {
+      if (!isCellCorrect(answerFromUser.get(i), i)) {
+        wrongCells.add(i);
+      }
+    }
+    return wrongCells;
+  }
+
+  /**
+   * A cell passes when the user's entry is '-' or equals the correct letter at the same position,
+   * ignoring case.
+   */
+  private boolean isCellCorrect(String entry, int index) {
+    String userCell = entry.toLowerCase();
+    return userCell.equals("-") || userCell.equals(correctAnswer.get(index).toLowerCase());
   }
 
   /**
